The defaults a new node starts with are split between two places. `principal`, `bloqueado` and `possuiFiltrosFixos` get theirs on the field declarations, and everything else gets its default in the constructor. `possuiFiltrosFixos` is set in both places. The yes/no enum lookup is also repeated on almost every line. To learn how a fresh node looks, a reader has to compare the fields with the constructor and its comment. Adding a new flag means guessing which place to use.

I want each default stated once, next to the field it belongs to. A new node must keep exactly the values it has today.

Today a fresh `Nodo` gets its starting state in two steps. Some field declarations carry initialisers: `principal`, `bloqueado` and `possuiFiltrosFixos` are set to `EnumConstantsMentorSimNao.NAO.getValue()`. The no-argument constructor then sets the rest:
- `indice` becomes 0 and `childrens` becomes a new `ArrayList`.
- `possuiFilhos`, `bloqueadoDesktop` and `utilizaCertificadoDigital` become NAO.
- The six permite flags become SIM.
- `tipoNodo` becomes `EnumConstTipoSistemaWEB.WEB.getValue()`.

Its first statement also sets `possuiFiltrosFixos` to NAO a second time, although the field initialiser already did that.

Because of this split, the comments have to explain where things live. The field comment says principal and bloqueado get NAO "here" and the other flags get theirs "in the constructor". The constructor's javadoc lists the defaults again in prose. The header comment at the top of the file says the constructor seeds the defaults.

That is three descriptions of one set of values, and they are already slightly out of step. The field comment does not mention that `possuiFiltrosFixos` is also initialised on its field. The constructor comment calls it one of the constructor's defaults. Someone adding a new flag has no clear rule to follow, and the double assignment is the kind of leftover this split tends to produce.

The constructor does nothing beyond assigning constants, so nothing stops me from moving every default onto its field declaration. Java runs field initialisers before the constructor body. Each field therefore ends up with the same value it gets now. When Hibernate creates an entity through the no-argument constructor and then calls the setters for the loaded row, the same defaults are in place before the setters run. Mapping is done through the getters, so field initialisers play no part in what gets read or written.

Once every default sits on its field, the constructor body is empty and the constructor can go. The class declares no other constructor, so Java supplies a public no-argument one. `new Nodo()` still compiles and behaves the same, and Hibernate still has the no-argument constructor it needs.

I also want to stop repeating `EnumConstantsMentorSimNao.SIM.getValue()` and `EnumConstantsMentorSimNao.NAO.getValue()` on nearly every flag line. I will add two private static final constants, `SIM` and `NAO`, that read the enum once when the class is initialised.
- The fields are `Short`, which is immutable, so sharing the same boxed value across instances is safe.
- Whether `getValue()` returns a primitive or a boxed short, the value stored in each field is the same as before.
- Because the constants are static and private, Hibernate does not map them and no other code can see them.

`EnumConstTipoSistemaWEB.WEB.getValue()` is used only once, for `tipoNodo`. It stays inline on that field rather than getting a constant of its own.

I considered the opposite arrangement: keep the constructor and move the three field initialisers into it. That would also give a single place for defaults. However, it keeps a long list of assignments that just repeat the field names, sitting far from the fields they describe. With defaults on the declarations, the value sits right beside the field and its type. A new flag is then added in one line. Field initialisers are also what `principal` and `bloqueado` already use, so this follows the existing pattern instead of fighting it.

The comments need to follow the values.
- The header comment should say the field declarations seed the defaults.
- The flag comment over `principal` should say that every default is set on its field. It should name `tipoAcessoSistema` and the dates as examples of fields that start as null, and say that loading a row overwrites the defaults through the setters.
- The comment explaining why `childrens` starts non-null moves from the constructor onto the `childrens` declaration.
- A short comment over the permite block keeps the facts from the removed constructor javadoc. A new node allows all six permite actions, has no fixed filters, uses no digital certificate and has type WEB.

Nothing else in the file calls the constructor, so no other place needs updating.

Here is an example. Today, `new Nodo()` produces:
- `permiteEditar` equal to `EnumConstantsMentorSimNao.SIM.getValue()`
- `possuiFiltrosFixos` equal to `EnumConstantsMentorSimNao.NAO.getValue()`, assigned twice
- `indice` 0 and an empty `childrens` list
- `tipoAcessoSistema`, `dataLiberacaoWeb` and `identificador` all null

After the change, `new Nodo()` gives the same values. `permiteEditar` comes from `SIM`, which holds that same enum value. `possuiFiltrosFixos` comes from `NAO` and is assigned only once. `indice` is 0 and `childrens` is empty, and the three nullable fields are still null.

A second example is a node loaded from the database. Hibernate builds it, the defaults apply, and then every mapped setter is called with the row's values. The end result depends only on the row, as it does now.

Callers elsewhere depend on `getDataLiberacaoWeb()` returning null for a node that was never released. They also depend on `getPathWeb()` and `getVoClasses()` being unset by default. None of those three fields gets an initialiser, so those checks behave as before. The ordering of `toString` checks around `possuiFilhos` is unaffected, since `possuiFilhos` is still NAO on a new node.

There is one edge case. `childrens` is now initialised on its declaration, so the list is still created per instance: each `new Nodo()` evaluates `new ArrayList<Nodo>()` again. No two nodes share a list, which matters because the list cascades saves and orphan deletes.

`dataAtualizacao`, the version column, still has no initialiser. It therefore starts as null, and Hibernate still treats a new node as unsaved.

`ArrayList` remains in use on the `childrens` field, so its import stays.

A test should create a fresh `Nodo` and check its defaults against the enums rather than against hard-coded numbers:
- `principal`, `bloqueado`, `bloqueadoDesktop`, `possuiFilhos`, `possuiFiltrosFixos` and `utilizaCertificadoDigital` equal the NAO value.
- All six permite flags equal the SIM value.
- `tipoNodo` equals the WEB value.
- `indice` is 0.
- `childrens` is non-null, empty and accepts an added child.
- `tipoAcessoSistema`, `dataLiberacaoWeb`, `dataUltimaModificacao`, `dataAtualizacao` and `identificador` are null.

The test should also create two nodes and check that their `childrens` lists are different instances. That pins down the one behaviour a careless shared initialiser could break.

@@ -2,8 +2,8 @@
  * Persists one node of a tree in table NODO. Each row holds a description, report and frame class
  * names, short flag columns and, in ID_CHILD, the identifier of its parent node. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
- * getters and setters rather than through the fields. The constructor seeds the defaults a new
- * node starts with, and loading a row then overwrites them through the setters. Child nodes hang
+ * getters and setters rather than through the fields. The field declarations seed the defaults a
+ * new node starts with, and loading a row then overwrites them through the setters. Child nodes hang
  * off the childrens list, which cascades saves and deletes down the tree, while equals and
  * hashCode key on the generated identifier.
  */
@@ -43,6 +43,12 @@
 public class Nodo {
 
     /**
+     * Yes/no codes shared by the flag defaults below, read once from the enum.
+     */
+    private static final Short SIM = EnumConstantsMentorSimNao.SIM.getValue();
+    private static final Short NAO = EnumConstantsMentorSimNao.NAO.getValue();
+
+    /**
      * Null until the first save assigns it, and equals and hashCode behave differently before and
      * after that point.
      */
@@ -52,62 +58,47 @@
     private String frameClass;
     private String listReport;
     /**
-     * Flag fields hold short codes from the yes/no enum. principal and bloqueado get NAO here, and
-     * the other flags with defaults get them in the constructor.
-     */
-    private Short principal = EnumConstantsMentorSimNao.NAO.getValue();
-    private Short bloqueado = EnumConstantsMentorSimNao.NAO.getValue();
-    private Short bloqueadoDesktop;
+     * Flag fields hold short codes from the yes/no enum. Every default a new node starts with is
+     * set on its field declaration; fields without one, such as tipoAcessoSistema and the dates,
+     * start as null. Loading a row overwrites these defaults through the setters.
+     */
+    private Short principal = NAO;
+    private Short bloqueado = NAO;
+    private Short bloqueadoDesktop = NAO;
     private Timestamp dataAtualizacao;
-    private Integer indice;
+    private Integer indice = 0;
 
     /**
      * Holds the ID_CHILD column, which the parent's childrens mapping fills with the parent's
      * identifier.
      */
     private Long idChild;
-    private List<Nodo> childrens;
-
-    private Short possuiFilhos;
+    /**
+     * Starts non-null so children can be added to a new node without a null check; Hibernate
+     * replaces it with its own collection when the node is loaded.
+     */
+    private List<Nodo> childrens = new ArrayList<Nodo>();
+
+    private Short possuiFilhos = NAO;
     private String pathWeb;
     private String voClasses;
 
-    private Short permiteInserir;
-    private Short permiteEditar;
-    private Short permiteExcluir;
-    private Short permiteExcluirTodos;
-    private Short permiteClonar;
-    private Short permitePesquisar;
-    private Short possuiFiltrosFixos = EnumConstantsMentorSimNao.NAO.getValue();
+    /**
+     * A new node allows all six permite actions, has no fixed filters, uses no digital certificate
+     * and has type WEB.
+     */
+    private Short permiteInserir = SIM;
+    private Short permiteEditar = SIM;
+    private Short permiteExcluir = SIM;
+    private Short permiteExcluirTodos = SIM;
+    private Short permiteClonar = SIM;
+    private Short permitePesquisar = SIM;
+    private Short possuiFiltrosFixos = NAO;
     private Date dataLiberacaoWeb;
-    private Short tipoNodo;
+    private Short tipoNodo = EnumConstTipoSistemaWEB.WEB.getValue();
     private Short tipoAcessoSistema;
-    private Short utilizaCertificadoDigital;
+    private Short utilizaCertificadoDigital = NAO;
     private Date dataUltimaModificacao;
-
-    /**
-     * A new node starts at position 0 with an empty child list and no children. All six permite
-     * flags are SIM, it is not blocked on desktop, has no fixed filters, uses no digital
-     * certificate and has type WEB. Fields not set here, such as tipoAcessoSistema and the dates,
-     * start as null.
-     */
-    public Nodo() {
-        this.possuiFiltrosFixos = EnumConstantsMentorSimNao.NAO.getValue();
-        this.indice = 0;
-        // Starts non-null so children can be added to a new node without a null check; Hibernate
-        // replaces it with its own collection when the node is loaded.
-        this.childrens = new ArrayList<Nodo>();
-        this.possuiFilhos = EnumConstantsMentorSimNao.NAO.getValue();
-        this.permiteEditar = EnumConstantsMentorSimNao.SIM.getValue();
-        this.permiteExcluir = EnumConstantsMentorSimNao.SIM.getValue();
-        this.permiteExcluirTodos = EnumConstantsMentorSimNao.SIM.getValue();
-        this.permiteClonar = EnumConstantsMentorSimNao.SIM.getValue();
-        this.permitePesquisar = EnumConstantsMentorSimNao.SIM.getValue();
-        this.permiteInserir = EnumConstantsMentorSimNao.SIM.getValue();
-        this.bloqueadoDesktop = EnumConstantsMentorSimNao.NAO.getValue();
-        this.tipoNodo = EnumConstTipoSistemaWEB.WEB.getValue();
-        this.utilizaCertificadoDigital = EnumConstantsMentorSimNao.NAO.getValue();
-    }
 
     @Id
     @Column(name = "ID_NODO")
